The failed-recharge screen does not survive being recreated, for example after a rotation. Any FAQ answer the user had opened snaps shut, because the list is rebuilt from the intent extras. The failure report is also sent to the error reporter a second time, since the whole screen is bound again from scratch. The screen should come back the way the user left it, with the same FAQ item open and clicks continuing from there. The failure report should go out once for the recharge, not once per recreation, so the error log is not filled with duplicates.

Today onCreate ignores its savedInstanceState completely. It reads rechargeParam, faqList, status, message and displayMessage from the intent, then calls bindViews, bindRechargeDetails and setupListeners. bindRechargeDetails fills the views, builds the FAQ adapter when the list has items, and ends with an unconditional sendRechargeLog(). The only per-screen state that changes after launch lives in two places: the isselected flags on the FaqResponse items, which onFaqClick flips, and the int selectedPosition, which starts at -1.

When the system recreates the activity, onCreate runs again with a non-null bundle. The intent is the same, so faqList is deserialized again from the FAQ_DATA extra. It carries the flags the sender put there, not the ones the user changed, because onFaqClick only ever touched the old activity's copy. selectedPosition is a fresh field at -1. The user sees every answer closed again. The next click also behaves as if nothing had been opened, which at least matches what is shown.

The second effect is worse. Because bindRechargeDetails runs again, sendRechargeLog builds the same JSON (userid, email, rechargData, status, message, displayMessage) and hands it to ErrorReporter.sendErrorReportText a second time. Each rotation adds one more identical "RECHARGE API CALL RESPONSE" report for a single failed recharge. The method's own doc even says it is sent "once per onCreate", which is exactly the problem.

Here is an example. FAQ_DATA holds three items, all closed. The user taps the second one, so onFaqClick(1) sets item 1 open and selectedPosition to 1. Then they rotate. Under the present lines, the new instance shows all three closed, selectedPosition is -1, and a second report is sent. Under the new lines, onSaveInstanceState has stored selectedPosition 1, the open flags false/true/false and a sent flag of true. The restore copies the flags back onto the freshly read list before the adapter is built, so item 1 renders open. selectedPosition is 1 again, so another tap on item 1 closes it as a toggle instead of reopening it. The report is not sent again.

I want the fix to follow the normal activity life cycle and not move state somewhere else. One option the code suggests is to save the whole faqList with putSerializable, since it already travels as a serializable extra. That would carry the full FAQ texts through the saved-state bundle just to keep one boolean per row, and the bundle has a size budget. A boolean array parallel to the list is enough, because the texts come back from the intent anyway. Another option is to skip bindRechargeDetails on recreation, but the views are new and must be filled again, so only the report needs gating.

So I save three things in onSaveInstanceState. The first is the report flag and the second is selectedPosition. The third, when faqList is not null, is a boolean array built from each item's isselected. A small restore method runs in onCreate right after the extras are read and before bindViews. It has to run at that point because bindRechargeDetails builds the FaqAdapter from faqList, and the adapter should see the restored flags on its first layout, not after a later notify.

The restore is defensive about the saved array. It starts by setting selectedPosition to -1, the same value as a fresh screen. Then it returns early if faqList is null, if the array is missing, or if the array length differs from the list size. In that case the list keeps the flags the intent gave it and nothing counts as selected, so the screen looks like a fresh launch. Only when the shapes match does it copy the flags and accept the saved position, and only if the position is inside the list. A length mismatch should not really happen, since the intent does not change between instances. The check is there so a bad bundle can never drive onFaqClick into get() with an index that is out of range.

The report flag is a new public field next to the other state fields, rechargeLogSent, which starts false. sendRechargeLog sets it to true right after ErrorReporter.sendErrorReportText returns, inside the try. If building the JSON or the call itself throws, the catch blocks record to Crashlytics as they do now and the flag stays false. A later recreation will then try again, which is the right way to fail. The call site in bindRechargeDetails is the only place that checks the flag. sendRechargeLog itself stays unconditional, so anything that calls it directly still gets a send every time, as it does today.

I keep the meaning of the flag narrow: it means "handed to ErrorReporter", not "the server accepted it". Both callbacks, handleResponse and handleStringResponse, are empty, and I do not know which codes they receive for success. Building retry logic on guesses about them would be worse than the plain rule. The flag also survives process death, because it travels in the same saved-state bundle. That is fine, since the report had already been handed off before the process was killed.

Some things stay as they are on recreation: trackScreen, the crash handler install, saveLatestCountry and the Picasso load. They are either harmless to repeat or they are view binding that has to happen again. The country save writes the same code it wrote before. I am not touching them because the task is about the report and the FAQ state.

Several comments have to change with this. The file header gains a sentence saying recreation restores the open FAQ item and does not resend the report. The faqList field doc says the saved open flags are copied back onto it. The selectedPosition doc says -1 is also what a restore falls back to. The bindRechargeDetails doc drops "once per onCreate" and says once per screen. The sendRechargeLog doc says when the flag is set. The bundle keys become private constants next to logTag, so the save and the restore cannot drift apart.

For callers nothing changes in shape. The extras read by onCreate are the same, so the openResult path that launches this screen and the intent built for it elsewhere keep working. faqList is still the public ArrayList of FaqResponse, and its items still expose isselected as a field. The existing assertion on faqList.get(1).isselected after a click therefore still holds on a fresh launch. The only behaviour a caller could notice is that a recreated instance no longer reports twice, and that rechargeLogSent becomes true after the first bind.

A test should click an FAQ item, recreate the activity through the controller, and check two things. The same item's isselected must be true on the new instance's faqList, and selectedPosition must equal the clicked index. A second click on that index must close it. It should also check that ErrorReporter is reached once across create and recreate, and that a bundle whose open array has the wrong length leaves every flag as the intent gave it, with selectedPosition at -1.

@@ -5,7 +5,9 @@
  * bindRechargeDetails and setupListeners in that order. bindRechargeDetails also saves the country
  * as the latest one and sends a report of the failure through ErrorReporter. The Home button and
  * the back key both go to goToDashboard, and FAQ clicks come back through onFaqClick, which opens
- * one item and closes the one opened before.
+ * one item and closes the one opened before. When the screen is recreated, for example on
+ * rotation, the open FAQ item and the fact that the report was already handed to ErrorReporter
+ * come back from the saved state, so the report is not sent again.
  */
 package com.ws.areon.Screen.Recharge.RechargeResult;
 
@@ -73,6 +75,14 @@
      * Tag passed to AREONApp.trackScreen to identify this screen.
      */
     public static final String logTag = FailTransactionScreenActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved-state bundle written in onSaveInstanceState and read in
+     * restoreResultState.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FAQ_OPEN = "state_faq_open";
+    private static final String STATE_LOG_SENT = "state_log_sent";
 
     /**
      * Found in bindViews; titleText and helpText are looked up inside the toolbar rather than the
@@ -91,7 +101,9 @@
     public RechargeParam rechargeParam;
     /**
      * Replaced in onCreate by the FAQ_DATA extra, which can leave it null when the extra is
-     * absent; bindRechargeDetails checks for null before building the list.
+     * absent; bindRechargeDetails checks for null before building the list. When the activity is
+     * recreated, the open flags saved by onSaveInstanceState are copied back onto these items
+     * before the adapter is built.
      */
     public ArrayList<FaqResponse> faqList = new ArrayList<>();
     /**
@@ -103,9 +115,15 @@
     public String displayMessage = "";
     /**
      * Index of the FAQ item last opened by onFaqClick; -1 means none yet, which is why onFaqClick
-     * checks for a non-negative value before closing the old item.
+     * checks for a non-negative value before closing the old item. It is kept across recreation
+     * and falls back to -1 when the saved state does not match the FAQ list.
      */
     public int selectedPosition = -1;
+    /**
+     * True once sendRechargeLog has handed the report to ErrorReporter. It is kept across
+     * recreation so bindRechargeDetails does not report the same failure again.
+     */
+    public boolean rechargeLogSent = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -140,6 +158,12 @@
             message = getIntent().getStringExtra(ApiCrypto.RECHARGE_MESSAGE);
             displayMessage = getIntent().getStringExtra(ApiCrypto.DISPLAY_MESSAGE);
 
+        }
+
+        // On recreation the extras give the FAQ list back as the sender built it, so the saved
+        // open flags and report state are applied here, before bindRechargeDetails uses them.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
         }
 
         // The order matters: bindViews creates the views and networkHelper that the next two calls
@@ -175,7 +199,8 @@
      * Fills the screen from the extras: message becomes a red status with the fail icon, and
      * displayMessage is shown in red only when non-null and non-empty, otherwise the description
      * keeps the visibility set by the layout. Country, amount and number come from rechargeParam.
-     * The recharge log is sent last, once per onCreate.
+     * The recharge log is sent last, once per screen: a recreated instance whose saved state says
+     * the report was already handed off does not send it again.
      */
     private void bindRechargeDetails() {
 
@@ -231,7 +256,9 @@
             faqRecycler.setVisibility(View.GONE);
         }
 
-        sendRechargeLog();
+        if (!rechargeLogSent) {
+            sendRechargeLog();
+        }
 
     }
 
@@ -283,7 +310,8 @@
      * Builds a JSON object with the user id, email, the string form of rechargeParam and the three
      * result strings, and hands it to ErrorReporter with this activity as the callback.
      * JSONObject.put removes a key whose value is null, so missing extras just leave keys out. Any
-     * exception is recorded in Crashlytics and not rethrown.
+     * exception is recorded in Crashlytics and not rethrown. rechargeLogSent becomes true only
+     * after ErrorReporter has been called, so a failure here lets a recreated screen try again.
      */
     public final void sendRechargeLog() {
         try {
@@ -297,6 +325,7 @@
             ErrorReporter.sendErrorReportText(FailTransactionScreenActivity.this,
                     1002, "RECHARGE API CALL RESPONSE", 1001, "RECHARGE DETAIL",
                     jsonObject.toString(), "RECHARGE API CALL RESPONSE", "", this);
+            rechargeLogSent = true;
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -343,6 +372,47 @@
     }
 
     /**
+     * Saves what the user changed on this screen: whether the report was handed off, the index
+     * of the last opened FAQ item and the open flag of every FAQ item, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SENT, rechargeLogSent);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (faqList != null) {
+            boolean[] openFlags = new boolean[faqList.size()];
+            for (int i = 0; i < openFlags.length; i++) {
+                openFlags[i] = faqList.get(i).isselected;
+            }
+            outState.putBooleanArray(STATE_FAQ_OPEN, openFlags);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState after the activity is recreated. The
+     * extras give the FAQ list with the flags the sender set, so the saved open flags are copied
+     * onto it. They are applied only when the saved count matches the list; otherwise the list
+     * keeps its flags and no item counts as selected, as on a fresh launch.
+     */
+    private void restoreResultState(Bundle savedState) {
+        rechargeLogSent = savedState.getBoolean(STATE_LOG_SENT, false);
+        selectedPosition = -1;
+        boolean[] openFlags = savedState.getBooleanArray(STATE_FAQ_OPEN);
+        if (faqList == null || openFlags == null || openFlags.length != faqList.size()) {
+            return;
+        }
+        for (int i = 0; i < openFlags.length; i++) {
+            faqList.get(i).isselected = openFlags[i];
+        }
+        // The saved index is accepted only inside the list, so onFaqClick never reads past it.
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < faqList.size()) {
+            selectedPosition = savedPosition;
+        }
+    }
+
+    /**
      * handle API response.
      */
     @Override
